On the guide screen pages that fetch their departments from the server, the user gets no feedback. The page is blank while the request runs, and it stays blank if the request fails, if the reply cannot be read, or if no departments come back. These cases look the same, and a failed page offers no way to try again.

Show a short message for loading, for an empty result and for a failure, and let the user tap the failure message to repeat the same query. A filled grid, and position 0, should behave as they do today.

The class comment lays out the flow: position 0 shows a list it already holds, and every other position goes through setListData, which posts to bmxxlist, parses the reply and calls showView to attach an adapter. Until showView runs, the grid has nothing to draw. So whatever stops the flow before that call, or merely delays it, leaves a blank page.

Three outcomes end up there. onFail has an empty body, so a network or server error is dropped. The catch block only prints the stack trace, so an unreadable reply is dropped as well. A reply with an empty array parses fine and goes on to showView, but the adapter has no rows, so the page looks just like the two failures. The wait for the reply looks the same too.

Take a reply of {"resourcetitle":[]}. At present the loop runs zero times, bumenList becomes an empty list, showView is called and the user sees nothing. With the new lines the same reply puts 暂无数据 over the page before showView runs. Nothing about the parsing changes; only the emptiness becomes visible.

Now take a reply of {}. optJSONArray returns null, jsonArray.length() throws, and the catch prints the trace while the page stays blank. After the change the catch also calls showLoadFailed with the typeid of the request, so the page reads 加载失败，点击重试 and a tap sends the query again. onFail makes the same call, because to the user both cases mean that the departments did not arrive.

The message needs a view to live in. The obvious home is the js_check_guidde_gradview layout, but that is a separate resource that other screens may use as well, and I want this contained in the fragment. So onCreateView builds a FrameLayout, puts the inflated layout in it at full size and lays a centred TextView on top. root becomes that frame, and since findViewById searches the whole tree, looking up the grid through root keeps working.

I give the inflated content MATCH_PARENT in both directions on purpose. The fragment is created by a class named CheckGuidequanzeAdapter, so it is probably a page in a pager, and a pager normally stretches its page to the full area. The extra frame must not let the content shrink to its own height, which could happen if the layout asks for wrap_content. It is worth checking on a device that the grid sits exactly where it did.

GridView has setEmptyView, which would toggle a view by row count, and I considered it. It knows only empty or not empty, though, so I would still have to tell loading, failure and no result apart myself. It would also act on position 0, whose page is supposed to stay as it is. Setting the visibility explicitly from the fetch path keeps the feature where the fetch is. The view starts as GONE, and only setListData and its callbacks ever bring it up.

Only the failure message may react to a tap. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so showTip also calls setClickable(false). When a retry starts, setListData goes through showTip with 加载中… first, which disarms the tap until that request has an answer. A user who taps repeatedly therefore sends one query per failure and not a burst of them.

The retry has to repeat the same query. typeid is what goes out as channelid, and it is already a final parameter, so both callbacks can hand it on to showLoadFailed, whose listener calls setListData with it. There is no need to work the channel out again or to keep it in a field, and the posted form fields stay as they are.

One ordering case needs care. If the fragment's view is destroyed and built again while a request is still running, two requests can be open at once, and a late failure of the first could cover departments that the second has already delivered. showLoadFailed therefore returns early when the grid already has an adapter. An adapter means that some reply has been shown, and that is better than an error laid over it. On a freshly built view the grid has no adapter yet, so a real first failure still gets its message.

The callbacks touch only views held in fields, and the TextView is created with the inflater's context, so a reply that arrives after the fragment has left the screen needs no activity for the message. onSuccess already leads to setting an adapter, so it presumably runs on the main thread. I expect the same of onFail, but this is the first time it touches a view, so the HTTP library's behaviour there should be confirmed. The message texts are literals in the code, because adding string resources would reach beyond this class.

A test should feed the callbacks and look at the message view. An empty array gives 暂无数据 with no reaction to a tap. A reply without resourcetitle, and a call to onFail, both give the failure text, and a tap then posts again with the same channelid and shows 加载中…. One department in the reply hides the message, and an onFail arriving after that leaves it hidden. Position 0 never shows the message at all, since nothing on its path goes through setListData.

@@ -5,15 +5,19 @@
  * order. setListData posts to the bmxxlist service, parses the departments into bumenList and
  * calls showView, which attaches the adapter chosen by the parent column's name. Tapping a cell
  * opens QuanzeCheckListActivity with that cell's id as spec and the position's laizi.
+ * While departments load, when none come back and when the fetch fails, tipView lies over the
+ * grid with a message; tapping the failure message repeats the query.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	private List<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
 	private List<BumenEntity> bumenList = new ArrayList<BumenEntity>();
 	private View root;
+	/**
+	 * Message laid over the grid by the department fetch; hidden while there is nothing to tell.
+	 */
+	private TextView tipView;
 	private CheckAdapter adapter;
 	private BumenAdapter bumenAdapter;
 	private String fuwu;
@@ -111,15 +119,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		root = inflater.inflate(R.layout.js_check_guidde_gradview, container, false);
+		// The frame lets tipView lie over the inflated layout, which still fills the whole page.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		View content = inflater.inflate(R.layout.js_check_guidde_gradview, frame, false);
+		frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		tipView = new TextView(inflater.getContext());
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setVisibility(View.GONE);
+		frame.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		root = frame;
 		return root;
 	}
 
 	/**
 	 * Sends the department query with fixed siteid 3 and clienttype 3, an empty uuid, the city
-	 * webid and typeid as channelid.
+	 * webid and typeid as channelid. The loading message stays up until the reply is handled.
 	 */
 	private void setListData(final String typeid) {
+		showTip("加载中…");
 		HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "bmxxlist").upForms("siteid", "3").upForms("clienttype", "3")
 				.upForms("uuid","").upForms("webid",webid).upForms("channelid",typeid)
 				.execute(new RequestCallBack<String>() {
@@ -129,7 +150,8 @@
 							List<BumenEntity> bumenList = new ArrayList<BumenEntity>();
 							JSONObject resultObject = new JSONObject(response);
 							// Without a resourcetitle array, optJSONArray returns null and the
-							// length call throws; the catch below then leaves bumenList as it was.
+							// length call throws; the catch below then leaves bumenList as it was
+							// and offers a reload.
 							JSONArray jsonArray = resultObject.optJSONArray("resourcetitle");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,17 +178,47 @@
 							// made by showView next reads the whole list.
 							CheckGuidequanzeFragment.this.bumenList = bumenList;
 
+							if (bumenList.isEmpty()) {
+								showTip("暂无数据");
+							} else {
+								tipView.setVisibility(View.GONE);
+							}
+
 							showView();
 						}catch (Exception e){
 							e.printStackTrace();
+							showLoadFailed(typeid);
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode, String msg) {
-
+						showLoadFailed(typeid);
 					}
 				});
+	}
+
+	/**
+	 * Lays a message over the grid that does not react to taps.
+	 */
+	private void showTip(String text) {
+		tipView.setText(text);
+		// Removing the listener alone would leave the view clickable.
+		tipView.setOnClickListener(null);
+		tipView.setClickable(false);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure message; tapping it repeats the query with the same typeid.
+	 */
+	private void showLoadFailed(final String typeid) {
+		// An adapter means another reply has already been shown; a late failure must not cover it.
+		if (them_grad_view.getAdapter() != null) {
+			return;
+		}
+		showTip("加载失败，点击重试");
+		tipView.setOnClickListener(v -> setListData(typeid));
 	}
 
 	/**
